The splash screen shows the device ID as plain text, so anyone who needs to pass it on has to type it out by hand before the screen moves on. Let users copy the displayed ID with a long press on it and confirm that it was copied.

Today showDevice only assigns the stored value from MmkvStore.getDeviceId() to tvDeviceId and attaches no behaviour to the label there. An identifier is awkward to retype without mistakes, and a splash screen probably stays up only for a short time. A copy gesture on the label itself covers that need without any change to the layout.

I attach the long-click listener in showDevice, because that is where the label gets its content. Calling showDevice again merely replaces the listener with an equivalent one. The copy reads the label's text at the moment of the press instead of capturing the ID when the listener is set. What lands on the clipboard is therefore always what the user sees, even if the stored ID is refreshed while the screen is open. I prefer a long press to a plain tap because a stray touch should not overwrite the clipboard. SplashActivity extends this class, and since the signature of showDevice does not change, it picks up the gesture without edits. The one side effect is that a long-click listener which a subclass had already set on tvDeviceId would be replaced.

The existing comment says that the stored ID can be empty before the report succeeds, so the empty case matters. There the handler returns false, which leaves the clipboard untouched, shows no toast and does not consume the press. It does the same if no ClipboardManager is available. Recent Android versions show their own clipboard confirmation, so a second message may appear next to the toast, which I accept for the sake of older versions.

With "a1b2c3" in the label, a long press gets no copy from the present lines. With the new ones the clipboard holds "a1b2c3" and the toast "设备ID已复制" appears. With an empty label the clipboard keeps its earlier content. A test should pin down both cases, and also that after a second showDevice call with a different stored ID the newer one is copied.

@@ -8,6 +8,8 @@
  */
 package com.fentetix.common.ui.splash
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.Annotation
 import android.text.Spannable
@@ -490,9 +492,24 @@
 
     /**
      * Shows whatever device ID is stored, which can be stale or empty before the report succeeds.
+     * A long press on the label copies the ID it shows at that moment.
      */
     fun showDevice() {
         mBindingSplash.tvDeviceId.text = MmkvStore.getDeviceId()
+        mBindingSplash.tvDeviceId.setOnLongClickListener { copyDeviceId() }
+    }
+
+    /**
+     * Returns false for an empty label, so the long press is not consumed and the clipboard keeps
+     * its content.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceId = mBindingSplash.tvDeviceId.text
+        if (deviceId.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+        showToast("设备ID已复制")
+        return true
     }
 
 }
